The choice screen always stacks the creator and fan cards, however wide the window is. In landscape or on a tablet this uses up scarce height and leaves the two alternatives harder to compare. When there is enough room, the two cards should sit next to each other at equal size. On narrow windows the stacked arrangement, its spacing and the tap behaviour must stay as they are.

The two ChoiceOption calls are direct children of the screen's vertical layout, the creator card with a 32dp top padding and the fan card with an 8dp top padding. Nothing there looks at the available width, so the fan card always lands below the creator card. That suits a phone held upright. In a wide, short window it spends the height of two cards plus the 8dp gap where one row would do, and whatever follows the cards is pushed further down.

I want the decision to depend on the width the cards really get, so I wrap them in BoxWithConstraints and compare its maxWidth with 560dp. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still offer a narrow window. At exactly 560dp each card gets 276dp, because the 8dp gap comes off first and the rest is halved. That should be enough for an icon, two texts and an arrow, with long texts wrapping. Making the screen scroll would be a separate improvement: it would help when the content is too tall, but it would not put the two choices next to each other.

With an available width of 768dp, the present code puts the fan card 8dp below the creator card. The new code puts both in one Row, 380dp wide each, with 8dp between them. With an available width of 360dp, the comparison is false and the cards go into a Column with 8dp spacing. The 32dp gap above them moves to the wrapper, so the narrow layout keeps the same distances as today.

The two roles have their own texts, so one card may wrap to more lines than the other. Side by side, that would give cards of uneven height, which looks like a mistake. I therefore give the Row a height of IntrinsicSize.Min and let both cards use fillMaxHeight, so the shorter card grows to match the taller one. This requires everything inside a card to support intrinsic measurement. Text does, and the icons probably do since they are drawn from drawable resources, but that still has to be checked by opening the wide layout once. The weight(1f) on each card makes the widths equal.

The callbacks are passed on directly instead of being wrapped in lambdas that only call them, so a tap on either card still invokes the same function once. A Compose UI test should render the screen at an available width just below 560dp and at exactly 560dp. It should assert that the fan card is below the creator card in the first case, and that both share the same top and height in the second. It should also tap each card in both arrangements and check that only the matching callback fires.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -69,16 +73,26 @@
             fontSize = 17.sp,
             textAlign = TextAlign.Center
         )
-        val userCreator = UserType.Creator
-        // The 32dp top gap sets the role cards apart from the header text, and the fan card sits
-        // 8dp below this one.
-        ChoiceOption(userCreator, onClick = { onChooseCreatorWay() }, modifier = Modifier.padding(top = 32.dp))
-
-        ChoiceOption(UserType.Fan,
-            onClick = {
-                onChooseUserWay()
-            },
-            modifier = Modifier.padding(top = 8.dp))
+        // The 32dp top gap sets the role cards apart from the header text. The cards sit 8dp apart,
+        // side by side when at least 560dp is available and stacked otherwise.
+        BoxWithConstraints(modifier = Modifier.padding(top = 32.dp).fillMaxWidth()) {
+            if (maxWidth >= 560.dp) {
+                // The intrinsic height lets the card with the shorter texts grow to match the other.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                    ChoiceOption(UserType.Creator, onClick = onChooseCreatorWay, modifier = cardModifier)
+                    ChoiceOption(UserType.Fan, onClick = onChooseUserWay, modifier = cardModifier)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ChoiceOption(UserType.Creator, onClick = onChooseCreatorWay)
+                    ChoiceOption(UserType.Fan, onClick = onChooseUserWay)
+                }
+            }
+        }
 
         // Modifier order matters here: the first padding spaces the row from the fan card, the
         // background paints a full-width rounded card, and the inner padding insets the icon and
